The Aux/Ex call-map status widget on the quick-access panel does not keep up when its configuration is attached again. A status already on screen is not translated again through the new data map. If the new configuration has no data map for control 4, the old map stays in use. If the widget now serves a different instance, it keeps showing the previous instance's status. The widget also gives accessibility services no summary of what it shows. It should always reflect its current configuration and announce itself as its label followed by its current status.

Today the widget has two entry points that matter. attachWidgetInfo stores the widget info, looks up control 4, and copies that control's data map item list into itemList if both exist. It then draws the icon and label. onControlMessageReceived filters on widget type id "36", the stored instance id and control id 4. It runs the raw value through findValue and either shows the localized mapped string or clears the status text. The raw value is used once and thrown away, so the widget only ever knows the text it last put into mStatusValue.

That design breaks down as soon as attachWidgetInfo is called a second time, for example when the configuration is reloaded. The code even says so: if control 4 or its data map is absent, itemList keeps its previous value. The field documentation above itemList claims that the field is null when no such control or map exists. That is only true on first attach. After a reattach to a configuration without the map, the widget keeps translating codes with a map that no longer belongs to it.

Two further gaps follow from dropping the raw value. The status on screen was resolved with the old map and is not resolved again with the new one. The instance filter now uses the new instance id, but the text still on screen came from the previous instance. The text stays there until the new instance happens to send something.

As an example, take a map with "0"→"x" and "1"→"y" and a last status of "1". The screen shows the localized "y". Now attach a configuration whose control 4 maps "1"→"z". Today the screen keeps "y" until the next event arrives. After the change, the remembered "1" is resolved again and the localized "z" appears right away. Now attach a configuration with no control 4 at all. Today itemList still holds the map with "1"→"z", and a later "1" shows "z". After the change, itemList is null, the remembered "1" resolves to nothing, and the status text is cleared, as the field comment promises.

The fix I want is to remember the raw status and to treat every attach as a fresh start for the map. I add a field mLastRawStatus. onControlMessageReceived now only stores the value and calls a new private showStatus method. That method holds the body the handler used to have: findValue, the blank or whitespace check, localize, or clear. Moving the logic instead of copying it keeps one rule for what counts as an unknown status, and the existing comment about blank mapped values moves with it. findValue already returns null for a null argument, because it calls key.equals(value) on a non-null key, so showStatus can pass mLastRawStatus straight in.

In attachWidgetInfo, itemList is set to null before the lookup, so a missing control or data map really means no map. I replace the comment that documented the old carry-over. Before the new info is stored, I compare instance ids. If there was no previous info, or the id differs, mLastRawStatus is forgotten. A status from one instance says nothing about another.

One alternative the code suggests is to call showStatus unconditionally at the end of attachWidgetInfo. That would clear the status text on the very first attach, before any event, and wipe whatever the layout's initial text is. Callers would notice that, and nothing asks for it. So I note whether a status had been received before the reset. Only in that case do I call showStatus. It re-resolves the value for the same instance, or clears the text when the instance changed, because mLastRawStatus is then null. Otherwise the status view is left alone. Another alternative is to keep the map cached and only refresh it when a new one exists, but that is exactly the stale behaviour the task is about.

For accessibility, the widget now builds a content description in a new updateContentDescription method. It joins the label's current text and the status view's current text with ", " and uses only the label when no status is shown. It sets null when both are empty. Reading the text views instead of recomputing strings means the description always matches what is on screen, including the localized forms. showStatus calls it after every change of the status text. attachWidgetInfo calls it directly when no status has arrived, so the label is announced from the start. With label "Door" and status "Closed" the description reads "Door, Closed". After an unknown code it reads just "Door".

To avoid having the label and status read twice, once through the container and once through the children, init marks the icon and both text views as not important for accessibility and marks the layout itself as important. The icon was never described, so excluding it loses nothing. These calls are plain View API and need no new import, since View is already imported.

The order of operations in attachWidgetInfo matters. The instance comparison has to happen before mWidgetInfo is overwritten, and it has to tolerate a null mWidgetInfo on the first call. The label has to be set before showStatus or updateContentDescription runs, so the description picks up the new label. The icon and label drawing stays where it was.

I check what else the task touches. The top-of-file summary describes attachWidgetInfo as caching the list and onControlMessageReceived as translating and showing. It needs to mention the remembered value, the re-resolution on attach, the reset on instance change and the accessibility description. The itemList field comment becomes true as written. The widget type, instance and control id filter in onControlMessageReceived is unchanged. Events for other instances or controls still do nothing and do not touch mLastRawStatus. The requirement that attachWidgetInfo runs before any status event still holds. The factory mapping that registers this class for layout "12" on the quick-access panel needs nothing, because no public signature changes.

A test should pin several things down. An event "1" with map "1"→"y" shows localized "y". Reattaching the same instance with "1"→"z" shows "z" without a new event. Reattaching the same instance without control 4 clears the text, and a later "1" also clears it. Reattaching with a different instance id clears the text, and an event for the old id is then ignored. On a first attach with no event, the status view keeps its initial text and the content description equals the label. After an unknown code, the description is the label alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a text status from an attached device: an icon, a localized label and a localized status
- * string. attachWidgetInfo stores the widget info, caches the key-to-value list from control 4's
+ * string. attachWidgetInfo stores the widget info, rebuilds the key-to-value list from control 4's
  * data map, and draws the icon and label. It must run before any status event, because
  * onControlMessageReceived reads the stored instance id. An event with widget type id "36", the
- * same instance id and control id 4 has its value translated through findValue and shown; when
- * nothing matches, the status text is cleared. setColorSetting applies one color list to both text
- * views.
+ * same instance id and control id 4 has its value remembered, translated through findValue and
+ * shown; when nothing matches, the status text is cleared. A later attachWidgetInfo call resolves
+ * the remembered value again against the new data map, or forgets it when the instance id changes.
+ * The widget describes itself to accessibility services as its label followed by its status.
+ * setColorSetting applies one color list to both text views.
  */
 package com.galtebex.venue.cabinremote.ui.widget.auxex;
 
@@ -49,6 +51,12 @@
      * exists, and every status then clears the text.
      */
     private List<DataMapType.ItemList.Item> itemList;
+    /**
+     * Raw value of the last control 4 status received for the attached instance, or null when
+     * none has arrived yet. It is kept so that the status can be resolved again whenever the
+     * widget info, and with it the data map, is replaced.
+     */
+    private String mLastRawStatus;
     private WidgetInfo mWidgetInfo;
     private ResourceManager mResourceManager;
 
@@ -81,6 +89,13 @@
         mStatusValue = findViewById(R.id.auxex_callmap_status_value);
         mCallMapWidgetLabel = findViewById(R.id.auxex_callmap_label_txt);
 
+        // The widget is announced as a whole through its content description, so its children
+        // are kept out of the accessibility tree to avoid reading label and status twice.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mStatusValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCallMapWidgetLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         mResourceManager = CabinRemote.getApp().getResourceManager();
     }
 
@@ -89,18 +104,27 @@
 
         if ("36".equals(event.response.getWidgetTypeId()) && mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
             if (event.response.getControlIdInt() == 4) {
-                String value = event.response.getValue();
-                String statusValue = findValue(value);
-                // A blank or whitespace-only mapped value is treated like a missing one, so an
-                // unknown code never leaves the previous status on screen.
-                if (statusValue != null && statusValue.trim().length() > 0) {
-                    mStatusValue.setText(Localization.localize(statusValue));
-                } else {
-                    //Don't know what's in the controlValue
-                    mStatusValue.setText("");
-                }
-            }
-        }
+                mLastRawStatus = event.response.getValue();
+                showStatus();
+            }
+        }
+    }
+
+    /**
+     * Resolves the last received raw status through the data map and shows it. The text is
+     * cleared when no status has arrived or the value does not map to anything.
+     */
+    private void showStatus() {
+        String statusValue = findValue(mLastRawStatus);
+        // A blank or whitespace-only mapped value is treated like a missing one, so an
+        // unknown code never leaves the previous status on screen.
+        if (statusValue != null && statusValue.trim().length() > 0) {
+            mStatusValue.setText(Localization.localize(statusValue));
+        } else {
+            //Don't know what's in the controlValue
+            mStatusValue.setText("");
+        }
+        updateContentDescription();
     }
 
 
@@ -125,8 +149,15 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
 
+        boolean hadStatus = mLastRawStatus != null;
+        // A status received for another instance does not describe the new one.
+        if (mWidgetInfo == null || mWidgetInfo.getInstanceIdInt() != widgetInfo.getInstanceIdInt()) {
+            mLastRawStatus = null;
+        }
         this.mWidgetInfo = widgetInfo;
-        // If control 4 or its data map is absent, itemList keeps its previous value.
+        // The data map is rebuilt from the new widget info; without control 4 or its data map
+        // no status can be resolved.
+        itemList = null;
         ControlInfo controlInfo = mWidgetInfo.getControlInfo(4);
         if (controlInfo != null) {
             DataMapInfo dataMapInfo = controlInfo.getDataMapInfo();
@@ -136,6 +167,33 @@
         }
         mResourceManager.setImageBitmap(mIcon, mWidgetInfo.getImg(), ImageKind.ICON);
         mCallMapWidgetLabel.setText(Localization.localize(mWidgetInfo.getLabel()));
+        // Only a status shown before is resolved again; until the first status arrives the
+        // status view keeps its initial text.
+        if (hadStatus) {
+            showStatus();
+        } else {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Describes the widget for accessibility services as the shown label followed by the shown
+     * status, for example "Door, Closed". Only the label is used while no status is shown.
+     */
+    private void updateContentDescription() {
+        CharSequence label = mCallMapWidgetLabel.getText();
+        CharSequence status = mStatusValue.getText();
+        StringBuilder description = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            description.append(label);
+        }
+        if (status != null && status.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
